When a caller names a receiver view for the associate-primary-view command and that view has not been created yet, or is not on the page, the command silently acts on the active view and may change the wrong view's association. Callers need an optional command parameter that limits the command to the named receiver, creating it if necessary and otherwise doing nothing. Existing calls must behave as they do today.

The receiver lookup starts from the two receiver parameters. If an ID is given, the page is asked for a matching reference, and the part is taken with getView(false), which does not create a view that exists only as a reference. Whenever that leaves receiverViewPart null, the active part is used instead, provided it is a view. That default suits a caller who names no receiver. It suits a caller who did name one much less, because the lookup gives no sign that a different view has been substituted.

Take a receiver ID of "partsView" whose tab exists but has never been opened, while another view called "treeView" is active. Today findViewReference returns a reference, getView(false) returns null, and receiverViewPart becomes the "treeView" part. With the new ReceiverViewOnly parameter set to "true", getView(true) creates the "partsView" part and that becomes the receiver. If "partsView" is not on the page at all, the present lines again pick "treeView", while the new ones return null before the fallback is reached.

I considered simply switching to getView(true) for everyone, or dropping the fallback whenever an ID is given. Either would alter what existing callers get: views would be created that are left alone today, or a command that now acts on the active view would stop doing so. The dynamic menu supplies the view key through PARAM_NAME_VIEW_KEY, and I cannot rule out that other callers lean on the fallback, so an opt-in parameter is the safer route. One parameter covers both creating the view and refusing the substitute, since they serve the same wish: act on this view or on none. Two separate switches would permit a half-strict combination that still hits the wrong view.

The option only makes sense together with a receiver ID, so receiverViewOnly is false when receiverViewID is null, and the active part is used as before even if the parameter says "true". Boolean.parseBoolean treats a missing value as false and accepts "TRUE" as well as "true"; anything else, such as "yes", leaves the present behaviour in place. getView(true) can still yield null if the part cannot be created, and that case ends in the same early return as a missing reference. The comment about getView(false) falling back has to be reworded, because it no longer holds for every call.

The new parameter probably also has to be declared alongside the command's other parameters in the plug-in's command definition before a parameterized command can carry it; that still has to be checked. A test should pin down four cases: the option absent with an uncreated receiver, where the active view is still used; the option "true" with an uncreated receiver, where the named view is created and used; the option "true" with no matching reference, where the active view stays untouched; and the option "true" without a receiver ID, where the active view is used.

@@ -36,6 +36,16 @@
             "ReceiverViewSecondaryID";
 
     /**
+     * Parameter name used to restrict the command to the receiver view named
+     * by {@link #PARAM_NAME_RECEIVER_VIEW_ID}. If its value is "true", the
+     * named view is created when necessary, and the command does nothing when
+     * that view is not available, rather than acting upon the active part. It
+     * has no effect if no receiver view ID is given.
+     */
+    public static final String PARAM_NAME_RECEIVER_VIEW_ONLY =
+            "ReceiverViewOnly";
+
+    /**
      * Parameter value to use to indicate that no association should exist.
      */
     public static final String PARAM_VALUE_NO_PRIMARY_VIEW = "None";
@@ -75,19 +85,30 @@
                 event.getParameter(PARAM_NAME_RECEIVER_VIEW_ID);
         final String receiverViewSecondaryID =
                 event.getParameter(PARAM_NAME_RECEIVER_VIEW_SECONDARY_ID);
+        // The restriction is meaningful only if a receiver view is named.
+        final boolean receiverViewOnly =
+                receiverViewID != null
+                        && Boolean.parseBoolean(event
+                                .getParameter(PARAM_NAME_RECEIVER_VIEW_ONLY));
         IViewPart receiverViewPart = null;
         if (receiverViewID != null) {
             final IViewReference receiverViewReference =
                     workbenchPage.findViewReference(receiverViewID,
                             receiverViewSecondaryID);
             if (receiverViewReference != null) {
-                // getView(false) does not restore a view that has not been created; a null result
-                // falls back to the active part below.
+                // A view that has not been created is restored only if the command is restricted
+                // to the named receiver; otherwise a null result falls back to the active part
+                // below.
                 receiverViewPart =
-                        receiverViewReference.getView(false);
+                        receiverViewReference.getView(receiverViewOnly);
             }
         }
         if (receiverViewPart == null) {
+            if (receiverViewOnly) {
+                // The named receiver is not available, and no other view may
+                // take its place.
+                return null;
+            }
             // The fallback applies only when the active part is a view, so an active editor leads
             // to no action.
             if (activePart instanceof IViewPart) {
